The whitelist screen always hides its hint bar when it opens, and nothing ever shows it again. The bar is the entry point for clearing the whitelist, and a listener for it already exists, so that option is currently unreachable. Callers that open the screen should be able to ask for the bar to be shown when they start it. The activity itself should also be able to show or hide the bar at runtime, and that choice should survive a rotation. Opening the screen the way it is opened today must still leave the bar hidden.

Right now onCreate finds whitelist_hint_layout and immediately sets it to View.GONE, with a comment saying the clear-whitelist entry point is not shown when the screen opens. Nothing afterwards ever changes that visibility. The clickListener field is built from WhitelistClickListener, and its Javadoc says it opens ClearWhitelistDialog for clicks on the hint layout. In these lines, though, it is never attached to hintLayout. The dialog path exists: ClearWhitelistDialog builds its MaterialDialog from onScanFinished(). But a user has no way to reach it from this screen.

The gap is that no switch exists at all. Hiding the bar by default is reasonable. Having no way to show it makes the existing listener and dialog wiring dead weight. I want two ways to reveal the bar. A caller can opt in when it starts the activity, and code running inside the activity can flip it later.

For the launch-time option, a boolean intent extra fits. The activity is started today from the boost screen through IntentHelper.startActivity(getContext(), AWhitelist2.class), which passes no extras. Reading the flag with getIntent().getBooleanExtra(EXTRA_SHOW_CLEAR_HINT, false) means that existing launch still yields false and the bar stays GONE, exactly as now. Callers need to know the key, so it gets a public constant next to TAG. I guard against a null intent out of caution, although an activity started normally always has one.

For the runtime option, I add a public setClearHintVisible(boolean) and a matching isClearHintVisible(). The setter records the choice in a showClearHint field. If hintLayout already exists, it sets the visibility to VISIBLE or GONE. When it shows the bar, it also attaches clickListener, so a tap actually opens the dialog. I only attach on show and never set the listener to null on hide. WhitelistClickListener is probably built around this activity, and something else may already wire it up. A hidden view receives no clicks, so clearing the listener would gain nothing and could break wiring done elsewhere. If the setter runs before onCreate has found the layout, it only records the flag and returns early. onCreate then overwrites that flag through the same setter, so there is only one place that touches the view.

A simpler option would be to read the extra straight into a setVisibility call in onCreate. That covers launch but not runtime toggles, and it loses a runtime toggle on rotation. When the activity is recreated, the original intent is replayed, so a bar hidden at runtime would come back, and one shown at runtime would vanish. To avoid that, I override onSaveInstanceState to store showClearHint under a private key. In onCreate, a saved value takes priority over the extra, and the extra serves only as the fallback default. The override is protected, matching the framework signature, and calls super first so the fragment and pager state the base class saves are kept.

Order matters in onCreate. The visibility decision must come after hintLayout is assigned, so it replaces the current setVisibility(View.GONE) line in place. Setup of the pager adapter, initTabs and WhitelistDatabase.setEnabled(true) stays after it, unchanged. The onClick method stays empty, so the clickListener Javadoc, which says the activity's own onClick is empty and the listener handles the hint layout, remains true and is now actually honoured. Two comments do become false. The header comment says the activity hides the hint bar, and the inline comment says the bar starts hidden. Both need rewording to say the bar is hidden unless the extra or saved state asks for it.

Take three cases. A launch with no extras and no saved state currently gives GONE. Under the new lines, showHint is false, setClearHintVisible(false) sets GONE and attaches nothing, so the result is the same. A launch whose intent carries EXTRA_SHOW_CLEAR_HINT set to true currently still gives GONE. Now the bar is VISIBLE and tapping it goes to clickListener. If that second activity then calls setClearHintVisible(false) and the device rotates, the saved bundle holds false. onCreate reads false over the extra's true, and the bar stays hidden rather than reappearing.

Edge cases are limited. A missing saved key falls back to the extra's value, because getBoolean is given showHint as its default. Calling the setter repeatedly with true re-attaches the same listener, which is harmless. Nothing about the whitelist database, the pager adapter or the tabs is affected. WhitelistPagerAdapter still receives this activity in its constructor, and ClearWhitelistDialog still gets the activity from onScanFinished().

A test, probably a Robolectric activity test, should pin down four things. A plain launch leaves whitelist_hint_layout GONE. A launch with the extra true makes it VISIBLE and clickable. setClearHintVisible flips both the view and isClearHintVisible(). Recreating the activity after a runtime toggle keeps the toggled value rather than the intent's.

@@ -1,6 +1,7 @@
 /*
- * Activity for the app whitelist. It sets up a pager holding one WhitelistUserFragment page, hides
- * the hint bar, binds the sliding tabs to the pager and calls WhitelistDatabase.setEnabled(true)
+ * Activity for the app whitelist. It sets up a pager holding one WhitelistUserFragment page, shows
+ * or hides the hint bar (hidden unless EXTRA_SHOW_CLEAR_HINT or saved state asks for it), binds
+ * the sliding tabs to the pager and calls WhitelistDatabase.setEnabled(true)
  * once the views exist. It passes itself as the dialog context for ClearWhitelistDialog through
  * onScanFinished, and it colors its title bar from ThemeColors.
  */
@@ -23,11 +24,20 @@
     public static final String TAG = "AWhitelist2";
 
     /**
+     * Optional boolean intent extra. When true, the hint bar with the clear-whitelist entry point
+     * is shown as soon as the screen opens. It defaults to false, which keeps the bar hidden.
+     */
+    public static final String EXTRA_SHOW_CLEAR_HINT = "show_clear_hint";
+
+    private static final String STATE_SHOW_CLEAR_HINT = "state_show_clear_hint";
+
+    /**
      * Listener that opens ClearWhitelistDialog for clicks on the hint layout; the activity's own
      * onClick is empty.
      */
     private View.OnClickListener clickListener = new WhitelistClickListener(this) ;
     private LinearLayout hintLayout;
+    private boolean showClearHint;
 
 
     @Override
@@ -40,9 +50,14 @@
         viewPager.setOffscreenPageLimit(1);
 
         hintLayout = (LinearLayout) findViewById(R.id.whitelist_hint_layout);
-        // The hint bar starts hidden, so the clear-whitelist entry point is not shown when the
-        // screen opens.
-        hintLayout.setVisibility(View.GONE);
+        // The hint bar starts hidden unless the caller asks for it through EXTRA_SHOW_CLEAR_HINT;
+        // a state saved before recreation wins over the extra.
+        boolean showHint = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_CLEAR_HINT, false);
+        if (savedInstanceState != null) {
+            showHint = savedInstanceState.getBoolean(STATE_SHOW_CLEAR_HINT, showHint);
+        }
+        setClearHintVisible(showHint);
 
         fragmentManager = new WhitelistPagerAdapter(this, getSupportFragmentManager(), viewPager);
 
@@ -53,6 +68,25 @@
         initTabs();
 
         WhitelistDatabase.setEnabled(true);
+    }
+
+    /**
+     * Shows or hides the hint bar. While shown, clicks on it go to clickListener, which opens
+     * ClearWhitelistDialog. The choice is kept across recreation of the activity.
+     */
+    public void setClearHintVisible(boolean visible) {
+        showClearHint = visible;
+        if (hintLayout == null) {
+            return;
+        }
+        if (visible) {
+            hintLayout.setOnClickListener(clickListener);
+        }
+        hintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClearHintVisible() {
+        return showClearHint;
     }
 
     @Override
@@ -73,6 +107,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLEAR_HINT, showClearHint);
+    }
+
 
     // Used as the context of the clear-whitelist dialog.
     protected Activity onScanFinished(){
